Profile lists and cards need a short teaser of each contestant's or judge's description, but a profile only offers the full HTML and a full flattened copy of it. Each screen would have to cut the text itself, and that easily goes wrong: words split in half, no sign that the text goes on, and stray leading spaces. The profile should offer a ready-made one-line summary of its description. It should have a sensible default length and allow a caller-chosen maximum. It should break at a word boundary and end with an ellipsis when the text was shortened.

The constructor turns the raw `descrip` value into two strings. `descripcion` keeps the HTML untouched, and the detail screen loads it into a web view. `descripcionParsed` is what `parseHTML` produces: it runs `Html.fromHtml`, takes `toString()`, and removes every `\n` and `\r`, so the result is a single line of plain text. That single line is already the natural input for a teaser in a list row or card, yet the class stops there. A caller who wants a short text has to take `getDescripcionParsed()` and cut it on its own.

Cutting it well is fiddly. A bare `substring(0, n)` splits words in half. It gives no sign that the text continues. It keeps any whitespace that `Html.fromHtml` left at the start. Every screen that needs a teaser would repeat that logic and probably get it slightly wrong in a different way each time. The profile already owns the flattening, so it is the right place to own the shortening too. All summaries then come out the same.

I want two ways in. Most screens want "a reasonable teaser" without choosing a number, so the profile computes one summary in the constructor at a fixed default length. I store it in a new field next to `descripcionParsed`, and it comes back through a plain getter like the other fields. A screen with different space, such as a small card or a wide tablet row, can ask for a summary at its own maximum. That version is computed on demand from `descripcionParsed`, so nothing else needs storing. I make the default length a public constant so a screen can refer to it. The ellipsis text stays private.

The shortening lives in one private helper, `resumir`, placed next to `parseHTML`. It trims the text after checking the limit. If the limit is zero or negative it returns an empty string. That is the only sensible reading of "at most zero characters", and it keeps `substring` away from negative bounds. If the trimmed text already fits within the limit, it comes back as it is, with no ellipsis, because nothing was cut. Otherwise the helper reserves room for the three-character `"..."`, so the whole result, ellipsis included, never goes past the limit the caller asked for.

For the word boundary, I take the prefix that fits before the ellipsis and look for its last space. If there is one after position 0, I cut there. The prefix is then trimmed again before `"..."` is appended, so a cut that lands after a run of spaces does not leave a space before the ellipsis. If there is no space, as with one very long word, I keep the hard cut. A summary that breaks mid-word beats one that is empty or too long. If the limit is so small that even the ellipsis does not fit (three or less), the helper returns the first characters of the text with no ellipsis. So "at most the limit" still holds in every case.

An example with a real value makes this concrete. If `descrip` is `<p>Chef de Monterrey</p>`, `descripcionParsed` is `Chef de Monterrey`, which is 17 characters. Today that is all a caller can get. With the new code, the default summary is the same 17 characters, because they fit under the default of 140. Asking for a maximum of 10 leaves 7 characters before the ellipsis. The prefix is `Chef de`, its last space is at index 4, and the result is `Chef...`, seven characters long, with the word `de` dropped rather than split. Asking for 3 gives `Che`, because there is no room for an ellipsis.

I considered computing every summary on the fly and keeping no field. But the default summary would be asked for on every bind of a list row, and the input never changes after construction. Computing it once in the constructor fits how the rest of the class works: everything is derived up front and handed out by getters. The parameterised version cannot be precomputed for every possible limit, so it stays on demand. It is cheap anyway, since it is just a few `substring` and `lastIndexOf` calls.

I also considered cutting the HTML itself before flattening. That would risk unbalanced tags and entities broken in the middle, and the summary is meant as plain text anyway. Working from `descripcionParsed` avoids all of that. A summary then always matches what the flattened description says.

One property of the current flattening carries straight into the summary. `parseHTML` deletes line breaks rather than replacing them with spaces. So text from two separate paragraphs can be joined with no space between them, and the word-boundary search will treat that join as one word. That is existing behaviour of the flattened copy, and changing it would change what `getDescripcionParsed()` returns to current callers. So I leave `parseHTML` as it is and only note in its comment that its output now also feeds the summary.

Nothing existing changes for callers. The detail screen keeps using `getDescripcion()`, `getNombre()`, `getId()` and `getVideosId()` exactly as now. None of those fields or getters is touched, and `getDescripcionParsed()` returns the same string as before. The new members are additions only, and the constructor still reads the same JSON keys in the same order. The JSON format from the server is unaffected. The class header comment currently says the profile keeps the HTML and a flattened copy. I extend it to mention the summary so it stays accurate.

A test should pin down the key cases of `resumir` through the public getters. Text shorter than or equal to the limit comes back unchanged, including when the length equals the limit exactly. Longer text is cut at the last space and ends in `"..."`, with a total length never above the limit. A single long word is cut hard. Limits of 3 or less return a plain prefix with no ellipsis. Zero and negative limits give an empty string. An empty description gives an empty summary at any limit.

The 10-character `Chef de Monterrey` case is a good fixture. It exercises the space search and the reserved room for the ellipsis together, with one exact expected value, `Chef...`. A second fixture with leading whitespace would show that the summary is trimmed even when nothing is cut.

@@ -1,7 +1,8 @@
 /*
  * Builds a contestant or judge profile from a JSON object, then exposes it read-only through
  * getters. Several numeric fields arrive as strings and are converted here. The HTML description
- * is also kept as a flattened, single-line copy.
+ * is also kept as a flattened, single-line copy, and as a short summary of that copy for lists
+ * and cards.
  */
 package com.sytenex.masterchef.structures;
 
@@ -15,11 +16,16 @@
 
 public class Perfil {
 
+	/** Default maximum length, in characters, of the description summary, ellipsis included. */
+	public static final int LONGITUD_RESUMEN = 140;
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+
 	private int id;
 	private String imagen;
 	private String nombre;
 	private String descripcion;
 	private String descripcionParsed;
+	private String descripcionResumen;
 	private String twitter;
 	private boolean esJurado;
 	private String[] videosId;
@@ -37,6 +43,7 @@
 		this.nombre = perfilJson.optString("nombre");
 		this.descripcion = perfilJson.optString("descrip");
 		this.descripcionParsed = this.parseHTML(this.descripcion);
+		this.descripcionResumen = this.resumir(this.descripcionParsed, LONGITUD_RESUMEN);
 		this.twitter = perfilJson.optString("twitter");
 		// "jur" is a numeric string that is converted to int and then to boolean.
 		int esJuradoInt = ApplicationUtils.stringToInt(perfilJson.optString("jur"));
@@ -57,7 +64,7 @@
 	
 	/**
 	 * Strips tags and entities with Html.fromHtml, then removes \n and \r to leave one line of
-	 * plain text.
+	 * plain text. The result is also the input of the description summary.
 	 */
 	private String parseHTML (String description) {
 		Spanned spanned = Html.fromHtml(description);
@@ -67,8 +74,48 @@
 		return parseString;
 	}
 	
+	/**
+	 * Shortens the flattened description to at most longitudMaxima characters, ellipsis included.
+	 * Text that already fits is returned trimmed and without ellipsis. Longer text is cut at the
+	 * last space that fits, or hard when there is none. A limit of zero or less gives "".
+	 */
+	private String resumir(String texto, int longitudMaxima) {
+		if (longitudMaxima <= 0) {
+			return "";
+		}
+		String textoLimpio = texto.trim();
+		if (textoLimpio.length() <= longitudMaxima) {
+			return textoLimpio;
+		}
+		int longitudDisponible = longitudMaxima - PUNTOS_SUSPENSIVOS.length();
+		if (longitudDisponible <= 0) {
+			return textoLimpio.substring(0, longitudMaxima);
+		}
+		String corte = textoLimpio.substring(0, longitudDisponible);
+		int ultimoEspacio = corte.lastIndexOf(' ');
+		if (ultimoEspacio > 0) {
+			corte = corte.substring(0, ultimoEspacio);
+		}
+		return corte.trim() + PUNTOS_SUSPENSIVOS;
+	}
+	
 	public String getDescripcionParsed() {
 		return descripcionParsed;
+	}
+
+	/**
+	 * One-line summary of the description, at most LONGITUD_RESUMEN characters long.
+	 */
+	public String getDescripcionResumen() {
+		return descripcionResumen;
+	}
+
+	/**
+	 * One-line summary of the description, at most longitudMaxima characters long, ellipsis
+	 * included. A limit of zero or less gives an empty string.
+	 */
+	public String getDescripcionResumen(int longitudMaxima) {
+		return resumir(descripcionParsed, longitudMaxima);
 	}
 
 	public int getId() {
